The letter index for the brand list is worked out only when the adapter is constructed. If the brands in the list later change and the adapter is told so, the listener still holds the old letter positions, so jumping to a letter can land on the wrong row or past the end. The index should follow the list: after each data-change notification, the listener should receive fresh positions and sections.

The constructor keeps the caller's `brandInfos` list by reference, so a caller can add or remove brands in it later and then call `notifyDataSetChanged`. The letter index does not follow. `alphaIndexer` and `sections` are created in the constructor, `sections` is sized from the list as it stands at that moment, and the task that fills them is started from there only. The comment on `indexerListener` says as much: the map is delivered once. Whatever uses the index, probably a letter bar that scrolls the list, keeps working from the first version of the data.

Take brands starting A, A, B. The index is {A=0, B=2} with sections {A, null, B}. If another A brand is put in front and the adapter is notified, the listener today still has B=2, which is now an A row, and a sections array of three slots for four rows. With a rebuild it gets {A=0, B=3} and {A, null, null, B}. In the other direction, if both A brands are removed, the old map still offers A=0 and B=2 although only row 0 exists; the rebuilt map is {B=0} with sections {B}.

I hook into `notifyDataSetChanged` because it is the call an adapter's owner already makes after changing the data, so no caller has to learn a new step. A separate public refresh method would leave the same trap for anyone who forgets it. The existing build and delivery code moves as it stands into a private `buildIndexer`, called by both the constructor and the override, so the letter rule stays in one place. I run the build before `super.notifyDataSetChanged()`, so the adapter's own fields are already up to date when observers react. The listener still hears about it afterwards, from `onPostExecute`, as it does for the first build.

Each build allocates a new map and a new array instead of clearing the old ones. A listener may well have kept the objects it was given, and it should not see them emptied while it is using them. If two notifications come close together, both deliveries read the current fields, so the listener may be handed the newest index twice but never ends on an outdated one. The one new hazard is a listener that itself calls `notifyDataSetChanged` from its callback: that would start build after build. I state this in the listener's comment; existing implementations still have to be checked for it.

A test should construct the adapter with A, A, B, check the first delivery, insert an A at the front, notify, and expect B=3 and a four-slot array. It should also cover shrinking the list, emptying it, which should deliver an empty map and a zero-length array, and confirm that the map from the first delivery is unchanged after the second.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Receives the index only if it is set before onPostExecute runs, since the map is delivered
-	 * once.
+	 * Receives the index each time it is built: after construction and again after every
+	 * notifyDataSetChanged. A build reaches it only if it is set before that build's onPostExecute
+	 * runs. It must not call notifyDataSetChanged from the callback, as that starts another build.
 	 */
 	private IndexerListener indexerListener;
 
@@ -85,12 +86,30 @@
 
 		this.brandInfos = brandInfos;
 
-		alphaIndexer = new HashMap<String, Integer>();
-
-		sections = new String[brandInfos.size()];
-
 		instance = ImageLoader.getInstance();
 		imageLoaderOptions = new ImageLoaderOptions(context);
+
+		buildIndexer();
+	}
+
+	/**
+	 * Rebuilds the letter index as well, because the positions of the letters move when brands are
+	 * added to or removed from the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndexer();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds alphaIndexer and sections from the current brandInfos and hands them to the
+	 * IndexerListener. Both are new objects on every build, so an index that a listener already
+	 * holds is not altered.
+	 */
+	private void buildIndexer() {
+		alphaIndexer = new HashMap<String, Integer>();
+		sections = new String[brandInfos.size()];
 
 		// The index is built in onPreExecute, which runs on the calling thread. doInBackground
 		// does nothing, and onPostExecute passes the result on. For example, brand_AZ values
